A DispatchRunnable2 takes two plain Objects and a bare number, so nothing checks that the target, the argument and the number belong together. If a caller swaps the two objects or picks the wrong number, the code still compiles. It then fails at a cast only when the runnable executes, often far from where it was created, or it silently does nothing. Callers should be able to create each useful action so that the compiler checks what they hand over, without knowing any number. Existing constructor calls and the behaviour of every number must stay as they are.

DispatchRunnable2 carries three fields, type, target and argument, and run switches on type and casts the other two to what the chosen case needs. The constructor accepts Object, Object and int, so its signature says nothing about which combinations make sense. The header comment admits this: whoever creates one must pair the pieces correctly, because a mismatch fails at the cast. That is a rule kept only by a comment, and it is the weakness I want to address.

The cost is mostly about where the failure shows up. This class exists to be handed to something else that runs it later. The one caller I know of, in FaceCropPickListener2, passes itself, a progress dialog and 0 to runOnUiThread. If such a call has its objects swapped, the constructor stores them without complaint, and the ClassCastException comes out of run on the UI thread. At that point the stack trace probably no longer contains the code that built the wrong pair.

Take the swapped call new DispatchRunnable2(progressDialog, listener, 0). Today it compiles, target holds the dialog, and the first line of the dialog case casts that dialog to FaceCropPickListener2 and throws. With a creation method whose parameters are a FaceCropPickListener2 and a ProgressDialog, in that order, the same swap is rejected by the compiler. The correct order yields exactly the object the constructor yields now: type 0, the listener as target and the dialog as argument.

The number itself is a second trap. Suppose someone wants to forward a click and passes 3 with a listener and a view. The case for 3 only returns, so the click vanishes with no exception at all, which is harder to notice than a failed cast. A method that only offers the click action, and chooses the number itself, leaves no room for that. So I want the numbers to stop being something a new caller has to know.

I settle on four static factory methods: forDialogDismiss, forProvider, forPerfPreferences and forClick. Each takes the concrete types its case casts to and calls the existing constructor. Nothing is offered for 3, because that case does nothing and there is no reason to schedule it. The provider method takes LazySet and Provider as raw types, matching the raw casts already in that case. This means the compiler checks that a set and a provider are passed, but not that their element types agree, and I accept that limit here.

The alternative the code most suggests is checking the types inside the constructor with instanceof. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers see: a pair that today fails only when run executes would then fail on creation, even if the runnable is never executed. Splitting the class into one Runnable per action would be the cleanest shape in the abstract, but the constructor and the public fields are open to other files, so it would force changes well beyond this one. Typed factories over the same constructor give the compile-time check and leave everything else standing.

The numbers become private constants, used both by the factories and by the case labels, so the two ends of the pairing cannot drift apart. They are compile-time constants with the values 0, 1, 2 and 3, which means the labels select the same branches as before. I keep them private on purpose: public ones would invite callers to combine them with the untyped constructor again, which is the habit I want to discourage.

Clicks need a little care, because they have no label of their own. According to the header, any value besides 0 to 3 forwards a click, so I pick 4 for the click constant and say in a comment why that works. I do not give 4 its own case, since other code may pass some other number and rely on landing in the same branch. Anyone who later adds a case 4 has to move the click constant, and the comment next to it is the warning.

Null handling deserves a word, because factories tempt one to add checks. A null passes any cast, so today it gets through to the individual case, and each case has its own answer to it. I leave the factories free of checks so that a runnable built through them behaves exactly like one built by hand with the same values, including when any exception appears. The header and constructor comments do change: the duty to pair things by hand now falls only on those who call the constructor directly.

A test should pin down that each factory stores its two parameters in target and argument in the right order, with type 0, 1, 2 or 4 respectively. It should also build a click runnable through forClick, run it, and confirm that the listener receives the same view, since that is the one case that depends on the absence of a label. A check that the plain constructor with 3 still runs without effect guards the remaining number. The call in FaceCropPickListener2 keeps compiling unchanged and can move to the typed form separately.

@@ -2,7 +2,8 @@
  * Runs one of several small deferred actions chosen by type, casting target and argument to what
  * that case expects. Type 0 dismisses a progress dialog, 1 registers a provider with a LazySet, 2
  * loads the performance-monitoring preferences and 3 does nothing. Any other value forwards a
- * click to a listener. Whoever creates it must pair target and argument with the right type,
+ * click to a listener. The static factory methods pair target and argument with the right type and
+ * let the compiler check both. Whoever calls the constructor directly must pair them by hand,
  * because a mismatch fails at the cast when run executes.
  */
 package app.callbacks;
@@ -22,13 +23,23 @@
 import java.util.Objects;
 
 public final class DispatchRunnable2 implements Runnable {
+    // The case numbers run switches on. Callers of the constructor pass them as plain numbers, so
+    // the values must not change.
+    private static final int DISMISS_DIALOG = 0;
+    private static final int ADD_PROVIDER = 1;
+    private static final int LOAD_PERF_PREFERENCES = 2;
+    private static final int DO_NOTHING = 3;
+    // Has no case of its own: run forwards a click for every number not listed above.
+    private static final int FORWARD_CLICK = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
      * The parameters come in the order target, argument, case number, which differs from the order
-     * of the fields.
+     * of the fields. Nothing checks that the three belong together, so prefer the factory methods
+     * below.
      */
     public DispatchRunnable2(Object target, Object argument, int type) {
         this.type = type;
@@ -36,10 +47,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Dismisses the dialog if it is still showing and the activity behind the listener is alive.
+     */
+    public static DispatchRunnable2 forDialogDismiss(FaceCropPickListener2 successListener, ProgressDialog progressDialog) {
+        return new DispatchRunnable2(successListener, progressDialog, DISMISS_DIALOG);
+    }
+
+    /**
+     * Registers the provider with the set.
+     */
+    public static DispatchRunnable2 forProvider(LazySet providerSet, Provider provider) {
+        return new DispatchRunnable2(providerSet, provider, ADD_PROVIDER);
+    }
+
+    /**
+     * Loads the performance-monitoring preferences into the holder unless it already has them.
+     */
+    public static DispatchRunnable2 forPerfPreferences(DeviceCacheManager prefsHolder, Context context) {
+        return new DispatchRunnable2(prefsHolder, context, LOAD_PERF_PREFERENCES);
+    }
+
+    /**
+     * Forwards a click on the view to the listener.
+     */
+    public static DispatchRunnable2 forClick(View.OnClickListener onClickListener, View view) {
+        return new DispatchRunnable2(onClickListener, view, FORWARD_CLICK);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case DISMISS_DIALOG:
                 FaceCropPickListener2 successListener = (FaceCropPickListener2) this.target;
                 ProgressDialog progressDialog = (ProgressDialog) this.argument;
                 // A null listener throws here, before the dialog is looked at.
@@ -56,7 +95,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case ADD_PROVIDER:
                 LazySet providerSet = (LazySet) this.target;
                 Provider provider = (Provider) this.argument;
                 // Under the set's lock, while actualSet is null the provider itself is queued in
@@ -69,7 +108,7 @@
                     }
                 }
                 return;
-            case 2:
+            case LOAD_PERF_PREFERENCES:
                 DeviceCacheManager prefsHolder = (DeviceCacheManager) this.target;
                 Context context = (Context) this.argument;
                 // The preferences are loaded once. Later calls, or a null context, leave sharedPref
@@ -79,7 +118,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DO_NOTHING:
                 // PowerMenu's drop-down: its menu window is protected and no class here extends
                 // the menu, so this case is left out.
                 return;
